The Login tests only half-check the refused cases. Only the offline attempt verifies that Login stays open, starts no other screen and saves no user. The wrong-password and empty-password attempts check nothing but the toast text, so a login that saved the user or moved on while still toasting would pass. An empty email is never tried, although the header promises missing details are refused. The test should also prove that each refused attempt shows its own message, not the one left over from the attempt before.

Today the refusal test runs three attempts on fresh Login activities. The wrong password is answered through a toast that the test waits for. The empty password is checked at once against "Please enter your email and password". The offline attempt reads the title of the latest alert dialog. Only after the offline attempt does the test assert `isFinishing()` is false, `getNextStartedActivity()` is null and `usrObj` is empty. The header says every refused attempt "keeps Login open with nothing saved", but two of the three cases never check it.

The cause is that those three assertions are written inline once, under the offline case. I want them in a single helper that all refusals share. Then each refused attempt is held to the same standard and the header's promise is checked where it is made. The helper calls `prefs()` the same way the tests do. I make it an instance method rather than a static one like `logIn`, because `prefs()` probably lives on `AppTest` as an instance method.

Empty email is the missing case. The message "Please enter your email and password" names both fields, so Login probably checks both before it sends a request. Today only the empty password is driven. I add `logIn("", "neet2026")` right after the empty-password attempt, with no wait, expecting the same message and an untouched state.

That creates a subtle weakness. The empty-email toast text is identical to the empty-password toast text. `getTextOfLatestToast()` would therefore still return the right string even if the empty-email attempt showed nothing at all. The empty-password check has a milder form of the same problem. It runs straight after the wrong-password toast, so it only works because the two texts differ.

I could call a reset on ShadowToast between attempts, but I would rather not clear framework state halfway through a test. Instead I record `ShadowToast.shownToastCount()` before the no-wait attempts. I then expect it to grow by exactly one per attempt, and it must reach its new value with no waiting, which also tightens the rule that no request is made first. Counting relative to a snapshot keeps the test independent of how many toasts came before.

Take the empty-email attempt as an example. Suppose Login only checked the password field. It would pass the empty email on to a request and show no toast synchronously. Under the current style of check, `getTextOfLatestToast()` would still read "Please enter your email and password" from the previous attempt, and the test would pass. With the count, `shownToastCount()` stays at the snapshot plus one instead of reaching plus two, and the test fails.

Take the wrong-password attempt as a second example. Suppose Login wrongly wrote the server's reply to `usrObj` before showing "Wrong email or password". Today that passes, because only the toast text is compared. With the helper, `prefs().getString("usrObj", "")` is no longer "", so the test fails. The same goes for a stray `startActivity` call.

Some edge cases. `getNextStartedActivity()` pops from the shadow's queue, so the helper must only be called once per activity, and it is. Each `logIn` builds a new activity, so the queues do not leak between attempts. The prefs check is fine to repeat, because no refused attempt writes anything. The offline case keeps its dialog-title assertion and now uses the helper for the three checks it already had, so no check is loosened. I also reword the header to name the empty email and to say that nothing is started, and I update the inline comment about checking with no wait so it covers both empty fields and explains the count.

@@ -2,7 +2,7 @@
  * Drives Login under Robolectric by filling its email and password fields and clicking the button,
  * then checks where the app goes next. A user already saved under usrObj skips straight to
  * SubjectsActivity. A matching login saves the user and opens that screen. A wrong or empty
- * password, or no network, keeps Login open with nothing saved.
+ * password or email, or no network, keeps Login open with nothing started and nothing saved.
  */
 package galbevan.com.neetsuperchallenger;
 
@@ -32,6 +32,17 @@
         return login;
     }
 
+    /**
+     * Checks that a refused login left everything as it was: the screen is still open, no other
+     * activity was started and no user was saved under usrObj. getNextStartedActivity consumes
+     * what it returns, so call this once per activity.
+     */
+    void assertStillOnLogin(Login login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("usrObj", ""));
+    }
+
     @Test
     public void aSavedUserGoesStraightHome() {
         // commit writes synchronously, so the user is saved before the activity is built on the
@@ -55,18 +66,26 @@
         Login login = logIn("asha@example.com", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
-        // This is checked with no wait, so an empty password must be rejected before any request
-        // is made.
+        // These are checked with no wait, so an empty password or email must be rejected before
+        // any request is made. Counting toasts makes sure each attempt shows its own message
+        // rather than leaving the previous one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         login = logIn("asha@example.com", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+
+        login = logIn("", "neet2026");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
         // Offline, even the right password must be stopped before anything is saved or started.
         setOnline(false);
         login = logIn("asha@example.com", "neet2026");
         assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", prefs().getString("usrObj", ""));
+        assertStillOnLogin(login);
     }
 }
